When the room manager setting dialog loads its first page again, users who are already selected come back unchecked, although the dialog still counts them as selected. Someone could then tick the same person a second time. Load-more also stays off after a reload if an earlier load had reached the last page, even when more pages now exist. A user who is already selected should appear checked on any page that returns them, and should be held in the selection only once. A reload that finds further pages should allow loading more again.

The callback merges one page of candidates into the dialog. With `loadType == 1` it clears `mGuardEntityList` and fills it from the response. The caller passes a variable named `index` for that argument, so 1 is most likely the first page, and any later request for page 1 is a reload. The shown rows are therefore thrown away and rebuilt, while the selection in `mSelectManager` is left as it was.

The check marks get lost because of how managers are recognised. A user is marked only when their id is still in `mManagerList`, and a match takes the id out of that list. This works while each manager turns up once. On a reload the server sends fresh entities, the id is already gone, and nothing looks for the user in `mSelectManager`. The new row is unchecked while the old entity for the same person is still selected.

Take `mManagerList` holding 7 and a first page with users 5 and 7. Today 7 is checked and joins `mSelectManager`, and `mManagerList` becomes empty. Load page 1 again and the `addAll` branch runs: the fresh 7 goes into the list unchecked, and the selection still holds the earlier 7. If the user ticks that row, the dialog probably adds a second object for the same person. With the new behaviour the second load finds 7 in the selection, so the row is checked and the selection still has one entry.

One tempting fix is to stop taking ids out of `mManagerList`, so that every load marks the managers again. That would be wrong for someone who has just unticked a manager: a reload would tick them again and undo the choice. It would also do nothing for people who were ticked by hand and never were managers. The selection is the current truth about who is chosen, so it is the right thing to consult. Clearing it on reload has the same flaw, as it would drop choices the user has already made.

Once a page user matches a selected one, I have to decide which object becomes the row. I put the already selected entity into the shown list instead of the fresh one. The dialog probably takes a user out of the selection by handing over the row's own object, and that only works reliably if the row and the selection share it. Swapping the fresh entity into the selection would also work, but it means altering that collection on every load, possibly changing its order. The price of my choice is that a selected row keeps the profile data from when it was first loaded, which I accept for a dialog this short-lived.

Both branches need this, because the selection can be non-empty whether or not manager ids are still waiting. With `mManagerList` holding 7 and 9 and only 7 seen so far, a reload goes through the matching loop, and today 7 comes back unchecked there too. So the substitution happens before either branch uses the page. In the loop I also check that a matched manager is not selected already before adding them, which covers the dialog refilling `mManagerList` while a selection is still in place. The id is still consumed in that case.

Load-more has the same kind of one-way state. `setLoadingMoreEnabled(false)` is called when `hasNext` is false, and nothing here turns it on again. If the first load says `hasNext` is false and a reload says true, the further pages cannot be reached. I turn it on only for `loadType == 1` with `hasNext` true. Later pages do not need it, since load-more was already on for them to be requested, so they leave the setting alone unless `hasNext` is false, which still turns it off.

Matching compares `objectID` on the two entities with `==`. The existing code compares `objectID` with a `Long` in the same way, which is only sound if the field is a primitive, so I take it to be one; that is worth confirming in the entity. The search is a plain pass over the selection for each page user, which is fine for the handful of managers a room is likely to have. When nobody is selected, the page goes through with the same entities in the same order as today.

Tests should load page 1 twice with a manager in it and assert that the row is checked, is the same object as the selected one, and that the selection size stays at one. Another should untick a manager between the loads and expect them to stay unchecked. A third should return a selected user on page 2 and expect a checked row. For paging, a `hasNext` of false followed by a page 1 reload with true should leave load-more enabled.

@@ -9,6 +9,9 @@
 import com.za.youth.ui.live_video.entity.SimpleUserEntity;
 import com.za.youth.ui.live_video.entity.UserPageEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * fileName: com.za.youth.ui.live_video.dialog.PlayerListLoadCallback.java
  * description: 房管设置用户列表加载回调
@@ -17,6 +20,7 @@
 
     /**
      * 1 clears the shown list before this page is appended; any other value appends to it.
+     * The selected users are kept in both cases.
      */
     final int loadType;
     final RoomManagerSettingDialog dialog;
@@ -35,22 +39,27 @@
         if (loadType == 1) {
             dialog.mGuardEntityList.clear();
         }
-        // The last page turns off load-more so no further page is requested.
+        // The last page turns off load-more so no further page is requested. A reload that finds
+        // further pages turns it on again.
         if (!response.data.hasNext) {
             dialog.mGuardList.setLoadingMoreEnabled(false);
+        } else if (loadType == 1) {
+            dialog.mGuardList.setLoadingMoreEnabled(true);
         }
         if (dialog.mManagerList == null || dialog.mManagerList.size() == 0) {
-            dialog.mGuardEntityList.addAll(response.data.list);
+            dialog.mGuardEntityList.addAll(withSelected(response.data));
         } else {
-            // Each matched id is removed from mManagerList, so a manager is marked at most once
-            // across pages. The break stops the inner iteration right after the removal, so the
-            // changed list is never iterated further.
-            for (SimpleUserEntity user : response.data.list) {
+            // Each matched id is removed from mManagerList, so a manager is taken from it only
+            // once; after that the selected users decide. The break stops the inner iteration
+            // right after the removal, so the changed list is never iterated further.
+            for (SimpleUserEntity user : withSelected(response.data)) {
                 for (Long id : dialog.mManagerList) {
                     if (user.objectID == id) {
                         user.isCheck = true;
                         dialog.mManagerList.remove(id);
-                        dialog.mSelectManager.add(user);
+                        if (findSelected(user) == null) {
+                            dialog.mSelectManager.add(user);
+                        }
                         break;
                     }
                 }
@@ -72,4 +81,34 @@
         // Ends the list's load-more indicator when the request finishes.
         dialog.mGuardList.loadMoreComplete();
     }
+
+    /**
+     * Returns the users of the page in order, with each user who is already selected replaced by
+     * the selected entity, so that the shown row and the selection share one object.
+     */
+    private List<SimpleUserEntity> withSelected(UserPageEntity page) {
+        List<SimpleUserEntity> users = new ArrayList<>();
+        for (SimpleUserEntity user : page.list) {
+            SimpleUserEntity selected = findSelected(user);
+            if (selected == null) {
+                users.add(user);
+            } else {
+                selected.isCheck = true;
+                users.add(selected);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Returns the selected entity with the same id as the given user, or null if there is none.
+     */
+    private SimpleUserEntity findSelected(SimpleUserEntity user) {
+        for (SimpleUserEntity selected : dialog.mSelectManager) {
+            if (selected.objectID == user.objectID) {
+                return selected;
+            }
+        }
+        return null;
+    }
 }
